The encoding of an optional value in an `ItemsItem` parcel is spelled out by hand separately for `quantity` and `isDeleted`, once when writing and again when reading. Both sides agree today, but nothing ties them together. If one copy of the presence flag logic is changed without its counterpart, every value after it is read from the wrong position. Make that encoding live in one place, so that the write and read sides of each optional type are maintained together. The parcel layout, the restored values and the way callers construct the class must stay exactly as they are.

I start with what the class does today, because the round trip is correct and I do not want to claim otherwise. `writeToParcel` writes a flag of 0 for a null `quantity`, or a flag of 1 followed by the number. It does the same for `isDeleted`, with the Boolean turned into 1 or 0. `createFromParcel` reads a flag, returns null when it is 0, and otherwise reads a second int. So this is not a wrong result that I can reproduce, but a weakness in how the logic is arranged.

The weakness is that one rule exists in four hand-written copies. The number of ints that an optional value takes depends on the value itself, one for null and two for anything else, so the reader has to follow the writer's branching exactly. A parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and gives `fats`, `carbs` and `proteins` whatever happens to sit at the shifted position. The same risk probably reaches beyond one item, because `WellnessAttributes` holds an `ArrayList` of these items, and a list is normally parcelled one item after another.

The cure I choose is a pair of small private functions for an optional Int and another pair for an optional Boolean, with each writer directly beside its reader. The Boolean pair is built on the Int pair, so the presence flag is written in exactly one function and tested in exactly one function. `writeToParcel` and `createFromParcel` then only state which field comes next, which is the part that really belongs to them. Anyone changing the flag has both halves in view at once.

There are shorter routes, and I reject them for the layout's sake. `Parcel.writeValue` and `readValue` handle nulls by themselves, but they put a type tag in front of the value, so the ints in the parcel would differ from today's. Folding `isDeleted` into a single int with three states would save an int, but it also changes the layout and gives the two optional fields two different rules. I have no reason to alter what is written, so the new functions must produce the same sequence of ints as the present branches.

An example shows that they do. Take `quantity` 3 and `isDeleted` false. The present lines write 1 and 3, then the `wellnessFoodItemId` string, then 1 and 0. Under the new lines `writeOptionalInt` writes 1 and 3, the string follows, and `writeOptionalBoolean` maps false to 0 and hands it to `writeOptionalInt`, which writes 1 and 0. Reading gives 3 and false in both versions. The false case matters most, because a stored 0 behind a flag of 1 must not be mistaken for null.

With both fields null, the present lines write a single 0, the string, and another single 0, and the new lines do the same. On the way back, `readOptionalInt` stops after the 0 and returns null, and `readOptionalBoolean` passes that null on instead of comparing it with 0. I keep the existing tests as they stand: a flag counts as present when it is anything but 0, and a stored Boolean counts as true when it is anything but 0.

One detail of the present code has to survive the move. Both properties are `var`, so `writeToParcel` copies each into a local before testing it, which makes the smart cast legal and also means that the property is read only once. Passing the property as an argument has the same effect, since it is evaluated once and the parameter cannot change afterwards. The locals and the comment about them can therefore go, with no chance of the flag describing one value and the payload another.

I put the functions in the companion object and make them private. The nested `Creator` class can call them there without a qualifier, and nothing new becomes visible to other files. The constructor keeps its parameters, so the code in `WellnessFoodAdder` that builds an `ItemsItem` is unaffected, and `CREATOR` keeps its name, type and `@JvmField` annotation. The header comment should also say where the flag layout now lives, because that is the first place a maintainer will look.

A test should write an item to a `Parcel`, reset the position to 0 and compare the restored item with the original. It should cover `quantity` as null, 0 and 3, combined with `isDeleted` as null, false and true, and it should fill the string fields with distinct values so that any shift shows up. A second check should read the raw ints and strings in order for one item, to pin the layout itself, because a round trip alone would still pass if both halves changed together.

@@ -3,7 +3,8 @@
  * makes it Parcelable. writeToParcel writes the ten fields in declaration order, and Creator's
  * named arguments read them back in that same order. A parcel has no field names, so any mismatch
  * shifts every later value. quantity and isDeleted are the only mutable fields, so they can change
- * after construction, and each is stored behind a presence flag.
+ * after construction. Each is stored behind a presence flag, and the paired helpers in the
+ * companion object are the only code that knows the layout of that flag and its value.
  */
 package zalberen.com.zalberen.network.request.wellness
 
@@ -32,24 +33,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(unit)
         parcel.writeString(fiber)
-        // Copying the var into a local lets the smart cast to Int hold for the write below.
-        val quantity = this.quantity
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        writeOptionalInt(parcel, quantity)
         parcel.writeString(wellnessFoodItemId)
-        val isDeleted = this.isDeleted
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is stored as ints: true becomes 1 then 1, false becomes 1 then 0, and null
-            // a single 0.
-            parcel.writeInt(if (isDeleted) 1 else 0)
-        }
+        writeOptionalBoolean(parcel, isDeleted)
         parcel.writeString(fats)
         parcel.writeString(carbs)
         parcel.writeString(proteins)
@@ -62,9 +48,9 @@
             return ItemsItem(
                 unit = parcel.readString(),
                 fiber = parcel.readString(),
-                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
+                quantity = readOptionalInt(parcel),
                 wellnessFoodItemId = parcel.readString(),
-                isDeleted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isDeleted = readOptionalBoolean(parcel),
                 fats = parcel.readString(),
                 carbs = parcel.readString(),
                 proteins = parcel.readString(),
@@ -81,5 +67,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsItem> = Creator()
+
+        // Null is stored as a single 0, any other value as 1 followed by the value itself.
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        // True becomes 1 then 1, false becomes 1 then 0, and null a single 0.
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            writeOptionalInt(parcel, if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val stored = readOptionalInt(parcel)
+            return if (stored == null) null else stored != 0
+        }
     }
 }
